When a user scrolls to the bottom of a complaint list whose rows are all loaded, the screen still asks the server for another page, gets nothing back and shows no sign that the end was reached. Every further attempt repeats the same useless request. Once the last page has arrived, loading more should send no request, should stop its loading indicator, and should tell the user that there are no more complaints. If the end only becomes clear from an empty page, the user should be told then. Refreshing must work as before, and paging must resume if a refresh returns a full page.

The load-more listener is unconditional. It sets loadingMore to true and calls loadComplaints with complaints.size as the offset and pageSize, which is 20, as the limit. The complaints observer stops the spinner, clears the list only when loadingMore is false, and adds whatever rows came back. Nothing in either place looks at how many rows arrived, so the fragment never learns that it has reached the end.

Take 45 matching complaints. Three pages bring 20, 20 and 5 rows. Today a fourth pull requests offset 45 with limit 20, the server presumably answers with an empty list, addAll adds nothing, and the spinner disappears without explanation. A fifth pull does exactly the same. The user cannot tell a finished list from a load that silently failed, because the error observer also just stops the spinner and leaves the rows in place.

The size of the page already answers the question. Each request asks for pageSize rows, so a shorter result is the last page. I will keep that fact in a Boolean, hasMore, which the observer sets on every delivery. With the 45 complaints, the third page has 5 rows, so hasMore becomes false and the fourth pull goes no further than a short message. A total count from the server would be more direct, but the observer receives only a List<ComplaintInfoBean>, and getting a count would mean changing the view model for something the list size can show.

An exact multiple of 20 needs separate thought. With 40 complaints the second page is full, so hasMore stays true and the third pull still requests offset 40. That request is unavoidable with this rule. Its empty result turns hasMore to false, and since the user has just asked for more rows, the observer should show the message at that moment instead of waiting for another pull. The condition is loadingMore together with an empty page, so an empty first page from a refresh does not trigger it.

I considered resetting hasMore to true whenever a refresh starts, next to where loadingMore is set to false, but deriving it only from delivered results is better. If a refresh fails, the old rows stay on screen, and the old value of hasMore still describes them. If it succeeds, the observer recalculates the value from the new first page: 20 rows allow paging again, while 7 rows mean the list is complete. The initial value has to be true, so that a pull before any page has arrived behaves as it does now.

Stopping the indicator needs some care when no request is sent, because no observer will run to do it. I will use the same setRefreshing(false) call that the observer uses after a page arrives, but post it to the SwipeRefreshView. A normal result probably arrives after the load-more listener has returned, and posting keeps that order in case the widget still changes its own loading state around the callback. That this call also ends the load-more state is an inference from the observer, so it should be checked on a device.

The rule assumes that the server honours a limit of 20. If it capped pages below that, paging would stop too early, which is worth confirming against the real endpoint. Overlapping refresh and load-more requests remain a weak point: loadingMore is one shared flag, so a late result can already be treated as the wrong kind, and hasMore would follow that result until the next refresh. I am leaving that alone, since it needs a different way of matching results to requests.

ComplaintManagementActivity creates the fragment with "0" and with "1", and both lists get the new behaviour without a change there. Tests should pin down the 45-row case, where the fourth pull calls nothing on the view model, and the 40-row case, where the empty third page shows the message once. They should also cover a full first page after the end was reached, which must let load-more send offset 20 again. The message text is written in Chinese directly in the fragment, since this change is confined to it.

@@ -3,8 +3,9 @@
  * "type" argument given to the factory. Swipe-refresh, load-more and onResume all go through
  * loadComplaints, which builds the paging parameters and passes them to the view model. The
  * complaints observer then either replaces or appends to the shared list, based on the loadingMore
- * flag set just before each request. Errors only stop the spinner and are logged, so the list is
- * left as it was.
+ * flag set just before each request. A page shorter than pageSize marks the end of the list, and
+ * load-more then sends no request until a refresh brings a full first page. Errors only stop the
+ * spinner and are logged, so the list is left as it was.
  */
 package com.zt.ztmaintenance.fragments
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.orhanobut.logger.Logger
@@ -46,6 +48,11 @@
      */
     private var type = "0"
     private val pageSize = 20
+    /**
+     * Set from the size of each delivered page: false once a page holds fewer than pageSize rows.
+     * A failed load leaves it alone, because the rows on screen do not change either.
+     */
+    private var hasMore: Boolean = true
     /**
      * The same list instance is given to the adapter and changed in place before each
      * notifyDataSetChanged, so it is never reassigned.
@@ -90,10 +97,18 @@
 
         view!!.findViewById<SwipeRefreshView>(R.id.swipeRefreshView)
                 .setOnLoadMoreListener {
-                    loadingMore = true
-                    // The offset is the number of rows already held, so with 40 loaded the request
-                    // asks for offset 40, limit 20.
-                    loadComplaints(offset = complaints.size, limit = pageSize)
+                    if (hasMore) {
+                        loadingMore = true
+                        // The offset is the number of rows already held, so with 40 loaded the
+                        // request asks for offset 40, limit 20.
+                        loadComplaints(offset = complaints.size, limit = pageSize)
+                    } else {
+                        // No result will arrive to stop the spinner, so it is stopped here, after
+                        // this callback has returned.
+                        val swipeRefreshView = view!!.findViewById<SwipeRefreshView>(R.id.swipeRefreshView)
+                        swipeRefreshView.post { swipeRefreshView.setRefreshing(false) }
+                        showNoMoreComplaints()
+                    }
                 }
 
         adapter = ComplaintListAdapter(activity, complaints, type)
@@ -129,6 +144,10 @@
         viewModel.loadComplaints(headers, params)
     }
 
+    private fun showNoMoreComplaints() {
+        Toast.makeText(activity, "没有更多投诉了", Toast.LENGTH_SHORT).show()
+    }
+
     private fun observeData() {
         // The observer is tied to the view lifecycle, so it stops delivering results once the view
         // is destroyed.
@@ -137,7 +156,12 @@
             if (!loadingMore) {
                 complaints.clear()
             }
-            complaints.addAll(it!!)
+            hasMore = it!!.size >= pageSize
+            // When the total is a multiple of pageSize, only an empty page reveals the end.
+            if (loadingMore && it.isEmpty()) {
+                showNoMoreComplaints()
+            }
+            complaints.addAll(it)
             adapter.notifyDataSetChanged()
         })
 
